When the question screen asks for the compact title bar before the title text has been laid out, the request is thrown away. If nothing asks again later, the bar stays hidden. An early show should be remembered and played as soon as the text's height is known.

Right now animateTitle reads the height of mQuestionTitleText first. If the height is 0 or less, it returns before targetShown is assigned. A show() that arrives before the first layout pass therefore leaves no trace. The constructor already posts a callback that waits for layout and then moves the text down by its own height. That callback only positions the text and never looks at any request made in the meantime. So the bar stays hidden until show() or hide() is called again.

targetShown already holds "the latest request", and onAnimationEnd already uses it to play a request that came in during a running animation. I can reuse it for the not-yet-laid-out case. animateTitle records targetShown before the height check instead of after it. The constructor's posted callback then compares targetShown with shown once it has set the starting translation, and plays the pending request. I prefer this to re-posting a retry from animateTitle on every early call. A retry could loop indefinitely while the view has no height, and the constructor's callback is already the single point where layout is known to have happened.

There are some edge cases. hide() before layout records false, which equals shown, so the callback does nothing. If the height is still 0 when the callback runs, for example because the view is gone, animateTitle returns again. The request stays recorded, and a later show() or hide() overrides it as before. cancelAnimation only reset targetShown when an animator existed. A request pending from before layout could then still start an animation from the posted callback after teardown. So the reset has to happen unconditionally, before the animator check. The activity calls cancelAnimation before the views go away, so this covers that path. A test should check that show() before layout leads to an animation once the text has a height, that hide() before layout does not, and that cancelAnimation before layout suppresses the pending show.

As an example, take show() called while the height is 0. Today it returns, targetShown stays false, and after layout the text sits translated by its height with no animation. With the new lines, targetShown becomes true. Suppose the height after layout is 90. The callback sets the translation to 90, sees true against false, and calls animateTitle(true), which animates from 90 to 0.

@@ -55,10 +55,14 @@
         targetShown = false;
 
         // Height is only known after layout, so the text is moved down by its own height on a
-        // later message, which starts it out of sight.
+        // later message, which starts it out of sight. A show requested before layout was kept
+        // in targetShown and is played from here once the height is known.
         mQuestionTitleText.post(() -> {
             int height = mQuestionTitleText.getHeight();
             mQuestionTitleText.setTranslationY(height);
+            if (targetShown != shown) {
+                animateTitle(targetShown);
+            }
         });
     }
 
@@ -92,10 +96,10 @@
     }
 
     void cancelAnimation() {
+        // Setting the target to the current state first means neither the end callback that
+        // cancelling fires nor a request pending from before layout starts a follow-up animation.
+        targetShown = shown;
         if (animator != null) {
-            // Setting the target to the current state first means the end callback that cancelling
-            // fires starts no follow-up animation.
-            targetShown = shown;
             animator.cancel();
             animator = null;
         }
@@ -141,15 +145,15 @@
 
     private void animateTitle(boolean show) {
         final int height = mQuestionTitleText.getHeight();
-        // Before layout the height is 0, so the request is dropped and targetShown is not
-        // recorded.
+        // Recorded first so that a request made before layout or mid-animation is honoured
+        // later: when the height becomes known, or when the animation ends.
+        targetShown = show;
+
+        // Before layout the height is 0, so nothing can be animated yet; the callback posted in
+        // the constructor plays the recorded request once the text has been laid out.
         if (height <= 0) {
             return;
         }
-
-        // Recorded before the running check so that a request made mid-animation is honoured when
-        // the animation ends.
-        targetShown = show;
 
         if (isAnimating()) {
             return;
